Nothing can repair the armadillo scute diamond "flow" armor set in an anvil. A worn helmet, chestplate, leggings or boots can only be merged with a second copy of the same piece. A diamond placed next to it does nothing. For a set built on diamond stats, players expect diamonds to restore durability, and right now a damaged piece is effectively disposable. The four pieces should accept diamonds as their anvil repair material. Everything else should stay as it is: names, textures, stats, creative tab and models.

Right now initElements builds a single armor material with EnumHelper.addArmorMaterial, named ARMADILLOSCUTEDIAMONDFLOW. It has durability factor 1024, reductions 3, 6, 8, 3, enchantability 9, a null sound and toughness 1.0F. The four ItemArmor suppliers all share that material. Nothing else is done to the material after it is created. The file never gives it a repair item, so the material keeps an empty repair stack.

In Forge, an ItemArmor decides whether an anvil ingredient is a valid repair by comparing it against its material's repair stack. When that stack is empty, the comparison probably never succeeds. The anvil then falls back to combining two copies of the same item. That explains the gap: a damaged chestplate with one diamond in the second slot gives no result today. Two damaged chestplates can still be merged, because that path does not touch the material.

The natural fix is to set the repair item on the material once, right after it is created and before any supplier uses it. ArmorMaterial has a Forge-provided setRepairItem that takes an ItemStack. All four pieces share this one material, so one call covers the helmet, body, legs and boots alike. No per-piece code is needed. The alternative the code suggests is to subclass ItemArmor inside each lambda and override the repair check. That would repeat the same logic four times. It would also mean calling vanilla methods by name in a file whose item calls already lean on func_77655_b and func_77637_a, so I avoid it.

I also have to decide how to get hold of the diamond item. The file already uses @GameRegistry.ObjectHolder fields for its own pieces. But those are only filled after registration, and initElements runs before that, so a holder for minecraft:diamond would still be null when I need it. Referring to a vanilla item constant by field name is the same mapping concern I want to avoid. So I look the item up through ForgeRegistries.ITEMS with a ResourceLocation for minecraft:diamond. Vanilla items are registered during bootstrap, so they should already be present when initElements runs. That timing probably holds, but it is worth confirming in a dev run.

I keep the location in a private static final field, REPAIR_ITEM, so the repair material is named in one place near the top of the class. I put the lookup in a small private static helper, applyRepairItem, with its own Javadoc. That keeps initElements readable and leaves the supplier chains untouched. The helper only calls setRepairItem when the lookup returns something non-null. If the registry ever hands back its default entry instead of null, the stack it builds is probably empty. An empty repair stack behaves exactly like today, so that case is harmless either way.

Forge's setRepairItem probably refuses a material that already has a repair stack, and it also refuses the vanilla materials. Neither case applies here. addArmorMaterial creates a fresh enum constant each time initElements runs, so the call always lands on a material with nothing set. The lambdas capture enumArmorMaterialarmoargua, and it stays effectively final, because I only call a method on it and never reassign it.

Nothing a caller relies on changes. The holder fields, registry names, unlocalized names, texture prefix, stats, tab and model locations all keep their current values. The constructor and registerModels are untouched. The new imports are ItemStack, ResourceLocation and ForgeRegistries. The header comment describes the wiring between initElements, the holders and registerModels, so I add a sentence to it saying the shared material also carries a diamond as its repair item. That way the overview stays accurate.

Here is a concrete case. Today, a damaged armadilloscutediamondflowbody in the left anvil slot with one diamond in the right slot gives no output, because the repair stack is empty. With the new lines, the diamond matches the material's repair stack. The anvil restores part of the durability per diamond and charges the usual experience cost. Two damaged armadilloscutediamondflowlegs combined together behave exactly as before. An unrelated item, such as an iron ingot, is still rejected both before and after.

For testing, an in-game or integration check should put each of the four pieces, damaged, in an anvil with a diamond. It should confirm an output appears with less damage than the input. It should also confirm that the material's repair stack is a diamond after initElements runs, and that a non-diamond ingredient still gives nothing. A second check should run initElements on a fresh elements container and make sure setRepairItem does not throw, which proves the call always hits a new material.

I also considered giving the material an equip sound in place of the null. But that is a separate behaviour with its own risks, and it is not needed for repair. I leave it for another time so this change stays focused on the anvil.

@@ -4,6 +4,8 @@
  * supplier per slot to elements.items. Forge then writes the registered items into the static
  * fields. On the client, registerModels reads those fields to attach an inventory model to each
  * piece, so every name must agree across the annotation, setRegistryName and the model location.
+ * The shared material also carries a diamond as its repair item, so every piece of the set can be
+ * mended with diamonds in an anvil.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -11,15 +13,23 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorArmadilloScuteDiamondFlow extends Elementsspoduos_future_minecraft.ModElement {
+
+	/**
+	 * The item that repairs every piece of this set in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "diamond");
 
 	/**
 	 * The annotation path includes "flow", so it must not be confused with the plain diamond set's
@@ -49,6 +59,8 @@
 		// for the leggings, under textures/models/armor in the mod domain.
 		ItemArmor.ArmorMaterial enumArmorMaterialarmoargua = EnumHelper.addArmorMaterial("ARMADILLOSCUTEDIAMONDFLOW",
 				"spoduos_future_minecraft:armadillo_diamond2_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 1.0F);
+		// All four pieces share this material, so setting the repair item once covers the whole set.
+		applyRepairItem(enumArmorMaterialarmoargua);
 		// The supplier defers building the helmet until elements.items is consumed. The chain then
 		// sets the name via func_77655_b and setRegistryName, and the tab via func_77637_a.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.HEAD)
@@ -63,6 +75,21 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("armadilloscutediamondflowboots").setRegistryName("armadilloscutediamondflowboots")
 				.func_77637_a(MCreatorTrimedArmors.tab));
+
+	}
+
+	/**
+	 * Lets the anvil repair every piece built from the given material with the item named by
+	 * REPAIR_ITEM. The lookup goes through the item registry, where the vanilla items already sit
+	 * when initElements runs. If nothing is found, the material keeps no repair item and the pieces
+	 * can still only be combined with each other.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial material) {
+
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 
 	}
 
